In the column article list, losing the connection while scrolling ends the list for good. If the next page does not come back, the screen behaves as if there were no more articles, and only a pull-to-refresh, which starts over from the first page, gets paging going again. A page that brings back nothing usable should not count as the end of the column. The "more" footer should stay, and tapping it should ask for the same page again. Until that tap or a refresh, reaching the bottom should not keep retrying by itself. Genuine ends of a column should behave as they do today.

The weakness sits in how the Handler in getNextData reads its response. It looks for a "hasMore" entry in the map, and if the map is null or lacks that key it sets isHashMore to false. That is the same value a genuine last page produces, so a lost request and a finished column cannot be told apart afterwards.

The consequence follows from the bottom listener. It calls getNextData only when isHashMore is true and isLoadingMore is false. Once a lost page has turned isHashMore off, no later bottom event can pass that test. The comment on the field says it also decides whether the footer stays, so the reader loses the visible hint as well. What remains is pull-to-refresh, and onPreExecute resets both thisLastdocID and thisRowNumber to 0, which means beginning again from the first page.

Take a reader who has 20 articles loaded, with isHashMore true and thisLastdocID at 5120, and whose next request returns a null map. Under the present lines isHashMore becomes false, and the bottom condition is false from then on. What I want instead is that isHashMore stays true, the cursor stays at 5120, and the footer waits for a tap. The cursor needs no work of its own, because everything that uses the new page sits under the size check, and an empty page does not get that far.

So I need a third state next to "more" and "no more", and I keep it in a separate flag, isLoadMoreFailed. Turning isHashMore into a three-valued field would touch every place that reads it, including the first-page task, for no benefit. A second boolean leaves the meaning of the first one intact: it still holds what the server last said, and the new one only records that the latest page request said nothing.

I have to be precise about what counts as a failure. I treat a page as failed when there is no "hasMore" entry and the article count is not above zero. If articles arrive without the entry, they are usable, and today's code shows them and stops paging. I keep that outcome, so with 5 articles and no "hasMore" the flag stays false and isHashMore becomes false exactly as now. This is why the count has to be taken before the paging state is decided and not after it.

The genuine end is the case I most want to leave alone. With a map whose "hasMore" is "false" and 7 articles, an answer exists, so the failure flag is false and isHashMore is set to false through the same conversion as before. An answer of "true" with no articles also counts as an answer, so automatic loading goes on as it does today.

The obvious cheap alternative is to leave isHashMore true after a failure and let the bottom listener try again. I do not want that. The list is resting at its bottom when the request fails, so a further scroll there could fire the event again, and an offline phone would run one pointless request after another. Adding the negated failure flag to the bottom condition stops this, and the retry becomes something the reader asks for.

The tap belongs on the footer, since that is where the eye already is. After a failure the Handler has already put the footer back to newslist_more_text and hidden its progress indicator, so it reads as an offer of more. A dedicated "loading failed" message would be clearer, but it needs a new string resource, and the existing text is good enough for a first version.

The click listener acts only when isLoadMoreFailed is true and isLoadingMore is false. A double tap therefore starts one request, because the field comment says isLoadingMore is set in getNextData and cleared in its Handler. I do not make the footer a general load button: in normal use the bottom event already covers that, and a tap that does something only after a failure changes nothing else. If the retry fails too, the Handler sets the flag again and the footer is ready for another tap. If it succeeds, the flag goes back to false and automatic loading resumes.

Refresh has to clear the flag. Otherwise a failure on the third page would still block automatic loading after the reader has pulled down and received a fresh first page. onPreExecute is the right place, as it already resets the cursor there on the UI thread, before the background work begins. I leave the first-page load alone, because pull-to-refresh is already its retry and it has no earlier page whose state is worth keeping.

Two things depend on code in ReaderHelper that still has to be checked. The count call already receives the map without a null check today, so it probably returns 0 for null. Also, a column's real last page probably carries a "hasMore" entry; if some server leaves it out of an empty final page, the reader would see a footer whose tap finds nothing, which is a mild cost. On the calling side, ChannelHeaderView and ChannelNewsViewPager start this activity by its class, and nothing here asks them for a new extra.

A test should pin down the Handler's decision for four responses: null, an empty map, articles without "hasMore", and a normal answer. For the first two it should see isHashMore unchanged, the cursor unchanged, a bottom event that starts nothing and a tap that starts exactly one request. For the third and fourth it should see today's paging result. One more case should fail a page, refresh, and confirm that reaching the bottom loads automatically again. Finally, the comments on the flags, on getNextData and at the head of the class describe the old rule, so they need to tell the new one.

@@ -3,8 +3,10 @@
  * onCreate reads the intent extras, builds the views and starts MyAsyncTask, which fetches the
  * first 20 items, stores them in DataAdapterFactory under columnId and attaches a NewsAdapter.
  * Pull-to-refresh runs the task again. Reaching the bottom calls getNextData, which fetches the
- * next 20 on a worker thread and appends them through a UI-thread Handler. The shared state is the
- * paging cursor (thisLastdocID, thisRowNumber) and the isHashMore and isLoadingMore flags.
+ * next 20 on a worker thread and appends them through a UI-thread Handler. When that page does not
+ * come back, the footer stays and a tap on it requests the same page again. The shared state is the
+ * paging cursor (thisLastdocID, thisRowNumber) and the isHashMore, isLoadingMore and
+ * isLoadMoreFailed flags.
  */
 package com.galvovex.petroleummews.sideshow;
 
@@ -53,15 +55,22 @@
 	 */
 	private int thisRowNumber[]={0};
 	/**
-	 * Taken from the "hasMore" entry of each response, and false when the map is null or lacks
-	 * that key; it gates load-more and decides whether the footer stays.
+	 * Taken from the "hasMore" entry of each response; it gates load-more and decides whether the
+	 * footer stays. A first page without that entry sets it to false, and so does a next page that
+	 * has articles but no entry. A next page that failed leaves it as it was.
 	 */
 	private boolean isHashMore = false;  //是否还有更多
 	/**
-	 * Set in getNextData and cleared in its Handler, so a second bottom event cannot start another
-	 * request while one is running.
+	 * Set in getNextData and cleared in its Handler, so neither a second bottom event nor a tap on
+	 * the footer can start another request while one is running.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * True when the last next-page request brought back neither a "hasMore" entry nor any article.
+	 * Reaching the bottom then loads nothing by itself; a tap on the footer requests the same page
+	 * again, and a refresh clears the flag.
+	 */
+	private boolean isLoadMoreFailed = false;
 	
 	private Column currentColumn;//本页面所在画报下的栏目
 	private int theParentColumnId;//画报ID
@@ -150,18 +159,30 @@
 			@Override
 			public void onGetBottom() {
 				// Requests the next page only when the last response reported more items and no
-				// page request is running.
-				if(isHashMore && !isLoadingMore){
+				// page request is running. After a failed page it waits for a tap on the footer,
+				// so that resting at the bottom while offline does not repeat the request.
+				if(isHashMore && !isLoadingMore && !isLoadMoreFailed){
 					getNextData();
 				}
 			}
 		});
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The cursor has not moved since the failure, so this asks for the same page.
+				if(isLoadMoreFailed && !isLoadingMore){
+					getNextData();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Marks loading, shows the footer spinner and starts a worker thread that regenerates and
 	 * reads 20 items after thisLastdocID; the Handler then appends them to the stored list and
-	 * moves the cursor.
+	 * moves the cursor. When nothing usable comes back, the cursor and isHashMore stay as they are
+	 * and isLoadMoreFailed is set, so that a tap on the footer can call this method again for the
+	 * same page.
 	 */
 	private void getNextData() {
 		// Copied before the thread starts and returned in the message bundle, where it is only
@@ -192,19 +213,24 @@
 					AndroidReader.progressBarDisplay(false, readApp.thisAttName);
 
 					HashMap<String, Object> map = (HashMap<String, Object>) message.obj;
-					if(map != null && map.containsKey("hasMore")){
+					int size = ReaderHelper.getColumnArticalsCount(map);
+					boolean hasAnswer = map != null && map.containsKey("hasMore");
+					// Neither an answer about further items nor any article: the page was lost,
+					// which says nothing about the end of the column.
+					isLoadMoreFailed = !hasAnswer && size <= 0;
+					if(hasAnswer){
 						// Converting through String.valueOf accepts either a Boolean or a string;
 						// only a case-insensitive "true" yields true.
 						isHashMore = new Boolean(String.valueOf(map.get("hasMore")));
 					}
-					else {
+					else if(!isLoadMoreFailed){
+						// Articles without a "hasMore" entry are shown, and paging ends there.
 						isHashMore = false;
 					}
 					
 					// The stored list for this column, which the new page is appended to; when it
 					// is null, nothing is appended.
 					ArrayList<HashMap<String, String>> datalist = DataAdapterFactory.getDataList(instance, columnId);
-					int size = ReaderHelper.getColumnArticalsCount(map);
 					if(size > 0){
 						ArrayList<HashMap<String, String>> list = ReaderHelper.getColumnArticalsList(map);
 						if(list != null && datalist != null){
@@ -274,6 +300,9 @@
 			// Resetting the cursor makes a refresh start again from the first page.
 			thisLastdocID[0]=0;	//查询的起始ID
 			thisRowNumber[0]=0; //要更新的行号
+			// A page that failed before the refresh no longer matters, so reaching the bottom
+			// loads automatically again.
+			isLoadMoreFailed = false;
 		};
 		public Void doInBackground(Void... arg0) {
 			// Fresh data is fetched only when a network is available; otherwise the stored files
